The Parcel code of BeasiswaList repeats its null handling by hand for every number, the Boolean and both nested objects. It also rebuilds the listing from 22 unnamed positional arguments, 14 of which are plain string reads. A missing flag or two swapped strings would compile and silently put values in the wrong property. Rewrite this part so that the null-marking rule is stated once for writing and once for reading, and so that the reader shows which property each value fills. The parcel contents, their order and the way callers use the class must stay exactly as they are.

The writer puts a presence flag in front of every nullable value that is not a string. For biaya it writes 0 when the value is null, and otherwise 1 followed by the value. The same four-line if/else then appears again for foto, id, jumlah, jumlahPesertaTerdaftar, partner, statusBooking and statusDaftar. That makes eight copies of one rule, and its explanation is spread over several comments, not just the one above biaya.

The reader has the other half of the rule, also eight times, as `if(parcel.readInt() == 0) null else ...`. Nothing ties the two halves together. If one copy in the writer lost its `parcel.writeInt(1)`, the file would still compile. The reader would then take the value itself for the flag, and everything after it would be off by one int.

The second weakness is in the constructor call inside createFromParcel. It passes 22 positional arguments, and 14 of them are the identical expression `parcel.readString()`. To find out which one fills lokasi, I have to count down the list and compare it with the parameter order. The compiler helps only where neighbouring types differ, and strings often sit next to each other here, for example jamAkhir, jamMulai and judul.

Positional arguments also create a trap when the constructor changes. If someone swapped the jamAkhir and jamMulai parameters in the class header, the call would still compile, because both are read as strings. The start time would then end up in the property for the end time without any error. With named arguments, each read stays attached to its property whatever the parameter order is.

So I want two things: one place that defines the flag, and a reader that names its targets. For the flag I use a pair of small generic extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Both are inline, so the lambdas cost no allocation while a listing is being parcelled.

On top of that pair I add typed versions for Int and Boolean, because five fields are nullable ints and the Boolean needs its own encoding. The two nested objects call the generic pair directly. Their lambdas contain the same calls as today: `it.writeToParcel(parcel, flags)` for writing, `FotoBeasiswa.CREATOR.createFromParcel(parcel)` for reading foto, and `parcelableCreator<PartnerBeasiswa>()` for reading partner. I therefore need no new assumption about how those two classes implement their parcelling.

The obvious alternative is to let the Parcelize plugin generate everything, since the reader already calls parcelableCreator from that library. I decide against it because the generated creator is not accessible as `BeasiswaList.CREATOR` from Kotlin source, and other classes that hold a listing probably use exactly that name, which still has to be checked. DataScholarship holds a nullable BeasiswaList and calls `beasiswa.writeToParcel(parcel, flags)` itself, so a matching hand-written read on its side is likely. Keeping the companion object avoids that risk.

Another option is Parcel's own writeValue and readValue, which handle null without extra code. They put a type tag in front of the value instead of the 0 or 1 flag, so the parcel contents would change. The task rules that out, and the explicit flag is also easier to check in a test. writeValue would also lose the static types, so the reader would need casts.

The helpers belong in the companion object as private functions. The companion already does the reading, and the enclosing class can call its companion's private members, so writeToParcel reaches them without an import or a qualifier. Top-level functions would work as well, but generic names such as writeNullable could then collide with something else in the package. Private members also leave the public surface of the class untouched.

Take a biaya of 5000. Today the writer emits 1 and then 5000, and the reader sees a flag other than 0 and reads 5000. With the helpers, writeNullableInt(5000) goes through writeNullable, which also emits 1 and then 5000, and readNullableInt returns 5000. For a null biaya both versions write a single 0 and read back null. In either case the next item in the parcel is still the string for createdAt.

The Boolean is the case most easily broken, because a present false and a missing value both involve a 0. Today a false statusBooking writes 1 then 0, true writes 1 then 1, and null writes only 0. writeNullableBoolean keeps this, since the flag comes from writeNullable and its lambda writes 1 or 0 for the value. On reading, false arrives as flag 1 and value 0, so `readInt() != 0` gives false and not null. I move the comment that explains this next to the function that now does the work.

Named arguments do not remove the need for matching order. Kotlin evaluates them in the order in which they are written at the call, so the reads must still be listed in the order the writer uses. The comment on createFromParcel currently explains the order through left-to-right evaluation. I reword it to say that the names decide which property is filled, while the line order decides what is read. Otherwise someone might sort the arguments alphabetically and think it harmless.

Callers should notice nothing. writeToParcel, createFromParcel and newArray keep their signatures, and the sequence of strings and ints in the parcel is the same, so a parent that embeds a listing in its own parcel still finds its next field where it expects it. The order of the constructor arguments in the reader also stays as it is now. The flag test does not change either: 0 means null, and any other int means that a value follows.

A test on a real Parcel should write a listing in which every string is distinct, reset the data position and compare the result with the input, because distinct strings are what expose a swap. A second case should set all eight flagged fields to null, and a third should use 0 for the ints and false for statusBooking, so that present zeros are not confused with null. Writing one extra int after the listing and reading it back would confirm that the reader consumes exactly what the writer produced. It would also be worth asserting the raw ints for one field, such as 1 then 5000 for biaya, to pin the layout itself.

@@ -89,53 +89,25 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(alamat)
 		parcel.writeString(batasAkhirDaftar)
-		// A 0 flag marks null and is the only thing written; a 1 flag is followed by the value, so
-		// biaya 5000 writes 1 then 5000 and null biaya writes just 0.
-		if(biaya == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			parcel.writeInt(biaya)
-		}
+		parcel.writeNullableInt(biaya)
 		parcel.writeString(createdAt)
 		parcel.writeString(deskripsi)
 		// The nested object writes its own fields after the flag, so its reader in
 		// createFromParcel must consume exactly what this call produces.
-		if(foto == null) parcel.writeInt(0) else{
-			parcel.writeInt(1)
-			foto.writeToParcel(parcel, flags)
-		}
-		if(id == null) parcel.writeInt(0) else{
-			parcel.writeInt(1)
-			parcel.writeInt(id)
-		}
+		parcel.writeNullable(foto) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableInt(id)
 		parcel.writeString(jamAkhir)
 		parcel.writeString(jamMulai)
 		parcel.writeString(judul)
-		if(jumlah == null) parcel.writeInt(0) else{
-			parcel.writeInt(1)
-			parcel.writeInt(jumlah)
-		}
-		if(jumlahPesertaTerdaftar == null) parcel.writeInt(0) else{
-			parcel.writeInt(1)
-			parcel.writeInt(jumlahPesertaTerdaftar)
-		}
+		parcel.writeNullableInt(jumlah)
+		parcel.writeNullableInt(jumlahPesertaTerdaftar)
 		parcel.writeString(lokasi)
-		if(partner == null) parcel.writeInt(0) else{
-			parcel.writeInt(1)
-			partner.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(partner) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(persyaratan)
 		parcel.writeString(slug)
 		parcel.writeString(statusAktif)
-		// The Boolean takes two ints when present: false writes 1 then 0, true writes 1 then 1,
-		// and null writes only 0.
-		if(statusBooking == null) parcel.writeInt(0) else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (statusBooking) 1 else 0)
-		}
-		if(statusDaftar == null) parcel.writeInt(0) else{
-			parcel.writeInt(1)
-			parcel.writeInt(statusDaftar)
-		}
+		parcel.writeNullableBoolean(statusBooking)
+		parcel.writeNullableInt(statusDaftar)
 		parcel.writeString(tanggal)
 		parcel.writeString(tempat)
 		parcel.writeString(kategoriUjian)
@@ -148,34 +120,34 @@
 
 	companion object CREATOR : Parcelable.Creator<BeasiswaList> {
 		/**
-		 * Each flagged field reads its flag first, and the value is read only when the flag is not
-		 * 0. Kotlin evaluates the arguments from left to right, so the reads happen in the order
-		 * the writer used.
+		 * The argument names decide which property a value fills, but the order of the lines still
+		 * decides what is read: Kotlin evaluates named arguments in the order they are written
+		 * here, so that order must stay the one the writer used.
 		 */
 		override fun createFromParcel(parcel: Parcel): BeasiswaList {
 			return BeasiswaList(
-				parcel.readString(),
-				parcel.readString(),
-				if(parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				if(parcel.readInt() == 0) null else FotoBeasiswa.CREATOR.createFromParcel(parcel),
-				if(parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if(parcel.readInt() == 0) null else parcel.readInt(),
-				if(parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if(parcel.readInt() == 0) null else parcelableCreator<PartnerBeasiswa>().createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if(parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				alamat = parcel.readString(),
+				batasAkhirDaftar = parcel.readString(),
+				biaya = parcel.readNullableInt(),
+				createdAt = parcel.readString(),
+				deskripsi = parcel.readString(),
+				foto = parcel.readNullable { FotoBeasiswa.CREATOR.createFromParcel(parcel) },
+				id = parcel.readNullableInt(),
+				jamAkhir = parcel.readString(),
+				jamMulai = parcel.readString(),
+				judul = parcel.readString(),
+				jumlah = parcel.readNullableInt(),
+				jumlahPesertaTerdaftar = parcel.readNullableInt(),
+				lokasi = parcel.readString(),
+				partner = parcel.readNullable { parcelableCreator<PartnerBeasiswa>().createFromParcel(parcel) },
+				persyaratan = parcel.readString(),
+				slug = parcel.readString(),
+				statusAktif = parcel.readString(),
+				statusBooking = parcel.readNullableBoolean(),
+				statusDaftar = parcel.readNullableInt(),
+				tanggal = parcel.readString(),
+				tempat = parcel.readString(),
+				kategoriUjian = parcel.readString()
 			)
 		}
 
@@ -185,5 +157,37 @@
 		override fun newArray(size: Int): Array<BeasiswaList?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a nullable value behind its presence flag. A 0 flag marks null and is the only
+		 * thing written; a 1 flag is followed by whatever write puts into the parcel, so biaya
+		 * 5000 gives 1 then 5000 and null biaya gives just 0.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if(value == null) writeInt(0) else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable: reads the flag, and calls read only when it is not 0.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if(readInt() == 0) null else read()
+		}
+
+		private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+		private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+		/**
+		 * The Boolean takes two ints when present: false writes 1 then 0, true writes 1 then 1,
+		 * and null writes only 0.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+			writeNullable(value) { writeInt(if(it) 1 else 0) }
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 	}
 }
